When the media in a placeholder plays to its end, the playout window is always taken out of the embedded scene, so anything it still shows at that moment disappears. A placeholder should be able to ask for the window to stay in place at the end, until playback is stopped or other media starts. Placeholders that do not ask must behave exactly as they do today.

Today ended() does one thing: it calls detachPlayoutWindow(). The constructor takes the scene, the play request and the user interface, so whoever builds this responsibility has no way to say what should happen at the end of the media. A stop and a natural end are treated alike, although they mean different things to a viewer. A stop is a request to leave the player, while an end may be a moment where the final picture or some replay control in the window is still worth keeping. What the window really shows at that point is decided elsewhere, so I treat that as the probable motive and not as a fact.

The choice belongs to each placeholder, so I make it a construction-time boolean, keepPlayoutWindowAfterEnd, held in a final field beside the other collaborators. EmbeddedPlayoutWindowPresenter builds this class with three arguments, so that constructor stays and delegates with false. Changing ended() for everybody would be shorter, but it would alter every existing placeholder without anyone asking. Leaving the call to ended() out further up would put knowledge about attaching and detaching outside the class whose job it is.

Take a placeholder whose window is attached, so isPlayoutWindowAttached is true, and let ended() arrive. Under the present lines the scene is told to detach and the flag, which each detach clears, becomes false. With the new argument false the result is identical. With it true, ended() makes no call at all: the scene keeps the window and the flag stays true. If the same media is then played again and metadata arrives, the flag prevents a second attach, which is right because the window never left. If ended() arrives before anything has been attached, keeping simply means doing nothing.

Keeping the window must not mean holding it for ever. Only ended() consults the new field, so a stop still detaches, and so does an update naming other media. That matters because the window is shared and another placeholder may need it next. One thing to check is whether the player also reports a stop straight after an end; if it does, the window would still go, and the option would have no visible effect. Two comments also need care: the class header says that ended always detaches, and the comment on playoutWindow says that every end calls the scene's detach again. Both become untrue once the option exists, so I reword them.

Tests should pin down four cases: three arguments and an end gives a detach; the option on and an end gives none; the option on and an end followed by a stop, or by metadata for other media, gives a detach; and the option on, an end and then metadata for the same media gives no second attach. The first case guards existing callers, and the third guards against a window that never leaves.

@@ -2,7 +2,8 @@
  * Puts the shared playout window into this placeholder's embedded scene while the player is
  * playing the media this placeholder's play request names, and takes it out again otherwise.
  * mediaUpdated keeps the latest metadata and compares its content identifier with the play
- * request. stopped and ended always detach. The attached flag stops a second attach while updates
+ * request. stopped always detaches. ended detaches too, unless this placeholder was built to keep
+ * the window after the end. The attached flag stops a second attach while updates
  * for the same media keep arriving.
  */
 package uk.co.quarator.smpan.ui.placeholder.responsibilities;
@@ -19,21 +20,37 @@
     private final PlayRequest playRequest;
     private final SMPUserInterface smpUserInterface;
     /**
+     * Only ended reads this. A stop or an update for other media detaches whatever its value.
+     */
+    private final boolean keepPlayoutWindowAfterEnd;
+    /**
      * Set by each attach and cleared by each detach. mediaUpdated reads it to avoid attaching
      * twice.
      */
     private boolean isPlayoutWindowAttached = false;
     /**
-     * Never cleared once set, so after the first attach every stop, end or update for other media
-     * calls the scene's detach again.
+     * Never cleared once set, so after the first attach every stop or update for other media calls
+     * the scene's detach again, as does every end unless the window is kept after the end.
      */
     private PlayoutWindow playoutWindow;
     private MediaMetadata currentMetadata;
 
+    /**
+     * Detaches the playout window when the media ends.
+     */
     public AttachingAndDetachingPlayoutWindow(EmbeddedPlayoutWindowScene embeddedPlayoutWindowScene, PlayRequest playRequest, SMPUserInterface smpUserInterface) {
+        this(embeddedPlayoutWindowScene, playRequest, smpUserInterface, false);
+    }
+
+    /**
+     * With keepPlayoutWindowAfterEnd set, the playout window stays in the scene when the media
+     * ends, until playback is stopped or the player moves on to other media.
+     */
+    public AttachingAndDetachingPlayoutWindow(EmbeddedPlayoutWindowScene embeddedPlayoutWindowScene, PlayRequest playRequest, SMPUserInterface smpUserInterface, boolean keepPlayoutWindowAfterEnd) {
         this.embeddedPlayoutWindowScene = embeddedPlayoutWindowScene;
         this.playRequest = playRequest;
         this.smpUserInterface = smpUserInterface;
+        this.keepPlayoutWindowAfterEnd = keepPlayoutWindowAfterEnd;
     }
 
     @Override
@@ -43,7 +60,9 @@
 
     @Override
     public void ended() {
-        detachPlayoutWindow();
+        if (!keepPlayoutWindowAfterEnd) {
+            detachPlayoutWindow();
+        }
     }
 
     @Override
